In the date popup, the greyed spill-over days from the previous and next month do nothing when clicked. Users have to press the arrows and then find the day again. Clicking such a day should pick it, keep the held time of day, and switch the calendar to that month.

When updateCalendar fills the six grid rows, any cell whose computed dayOfMonth falls outside 1..daysInMonth is turned into a plain Label. Its number is wrapped into the neighbouring month, by adding daysInPrevMonth or subtracting daysInMonth, and it gets no handler. Of the grid cells, only the in-month Buttons write the value, and they do it through a lambda that keeps the held time of day or uses LocalTime.now() when nothing is held. The spill-over numbers look pickable but are inert.

I want the spill-over cells to behave like day buttons, and also to move the view to the clicked month, because a selection the user cannot see would be confusing. I move the date-setting logic out of the dayButton lambda into a small selectDate(LocalDate) method in DateView, so both kinds of cell share exactly the same time-keeping rule and day buttons behave as before. For the labels, the real date has to be computed before dayOfMonth is wrapped. firstDayOfMonth.plusDays(row * 7 + col - leadingOffset) gives it directly and handles year boundaries for free. The click handler then calls selectDate followed by the existing updateDate, which resets currentDisplayedMonth and rebuilds the grid. Because the rebuild reads getDateTimeValue, the picked day comes up with the "selected" class. I keep the cells as Labels with setOnMouseClicked rather than turning them into Buttons, so the dateButtons list and the "day-button" styling stay limited to the shown month. The comment claiming these labels have no handler has to be rewritten.

Take March 2025 with Monday first. It starts on a Saturday, so leadingOffset is 5. Cell (0,0) has dayOfMonth -4 and shows 24 from February's 28 days. With a held 2025-03-14T09:00, clicking it today does nothing. After the change it sets 2025-02-24T09:00 and the grid shows "2025-02" with 24 marked. In December 2025, a trailing cell showing 1 gives 2026-01-01, and the header becomes "2026-01".

A test should click a leading and a trailing spill-over cell and check both the resulting value, with its time unchanged, and the month label. It should also confirm that in-month day buttons still keep the time and do not rebuild the grid.

@@ -544,12 +544,17 @@
                         } else {
                             dayOfMonth = dayOfMonth - daysInMonth;
                         }
-                        // These labels have no handler, so a day in a neighbouring month can only
-                        // be picked after navigating to that month.
+                        // Clicking a day of a neighbouring month picks it and switches the grid to
+                        // that month, which rebuilds it with the day marked as selected.
+                        LocalDate spillDate = firstDayOfMonth.plusDays(row * 7 + col - leadingOffset);
                         Label label = new Label(String.valueOf(dayOfMonth));
                         label.setPrefSize(25, 25);
                         label.setFont(new Font(9));
                         label.setAlignment(Pos.CENTER);
+                        label.setOnMouseClicked(e -> {
+                            selectDate(spillDate);
+                            updateDate(spillDate);
+                        });
                         calendarGrid.add(label, col, row + 1);
                         continue;
                     }
@@ -576,19 +581,24 @@
                     }
 
                     // Each lambda captures the date of its own cell.
-                    dayButton.setOnAction(e -> {
-                        LocalDateTime current = getDateTimeValue();
-                        // Keeps the held time of day; with no value, the current time is used.
-                        if (current == null) {
-                            setDateTimeValue(LocalDateTime.of(date, LocalTime.now()));
-                        } else {
-                            setDateTimeValue(LocalDateTime.of(date, current.toLocalTime()));
-                        }
-                    });
+                    dayButton.setOnAction(e -> selectDate(date));
 
                     calendarGrid.add(dayButton, col, row + 1);
                     dateButtons.add(dayButton);
                 }
+            }
+        }
+
+        /**
+         * Sets the date part of the value; keeps the held time of day, and with no value, the
+         * current time is used.
+         */
+        private void selectDate(LocalDate date) {
+            LocalDateTime current = getDateTimeValue();
+            if (current == null) {
+                setDateTimeValue(LocalDateTime.of(date, LocalTime.now()));
+            } else {
+                setDateTimeValue(LocalDateTime.of(date, current.toLocalTime()));
             }
         }
 
